The contacts sync always reads every phone row on the device and uploads the whole address book in one request, however little has changed since the last run. For people with large address books, running it again after a few edits spends time and data re-sending thousands of unchanged numbers.

Callers should be able to ask for only the contacts changed after a given moment. When nothing has changed, no request should be made at all. Starting the job without that option must still do the full sync exactly as it does now.

Today onHandleWork queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with two columns and a null selection and null selection arguments, so every phone row on the device is read. Each number is stripped to digits and plus signs and deduplicated through the seen set. Then a single body with a contacts array is posted through ServiceManager.api.syncContacts. Nothing in the Intent is consulted. The onboarding screen enqueues job 1004 with a bare Intent, and the Robolectric test calls onHandleWork with new Intent(). Both therefore get a full sync, and that has to stay exactly so.

The gap is that a repeat sync has no way to be cheaper than the first one. The work and the upload size grow with the address book, not with what changed. The contacts provider already tracks when each contact was last modified: Phone rows expose CONTACT_LAST_UPDATED_TIMESTAMP through the joined contact columns. So the query itself can do the filtering without any bookkeeping inside this class.

I want an optional long extra on the Intent, in milliseconds since the epoch, under a public constant that callers pass to enqueueWork. I read it with intent.getLongExtra and a default of 0L, and treat only values above zero as incremental. A missing extra and an explicit zero both mean the current full sync. That keeps the bare Intent in both existing call sites on the old path with no change at all: same query, same body, and a request even when the array is empty.

In incremental mode the selection becomes CONTACT_LAST_UPDATED_TIMESTAMP + " > ?" and the single argument is String.valueOf(since). I use a bound argument rather than concatenating the number into the selection because that is the provider's normal idiom and keeps the SQL text constant. A strict "greater than" matters here. If a caller stores the start time of the previous run and passes it back, a contact edited at exactly that millisecond is not read again, so it can be skipped.

I considered filtering rows in the loop instead, by asking for the timestamp as a third column and comparing it in Java. That would still pull every row through the cursor, which is the cost I am trying to avoid. It would also break the comment that index 0 is the name and index 1 the number. Keeping the projection at two columns keeps that comment true. I also considered remembering the last sync time inside this class, but the class has no storage today. Deciding when a full sync is due belongs to whoever enqueues the job, so the option stays a plain input.

Edge cases follow from the per-contact timestamp. Editing one number of a contact bumps the whole contact, so all of that contact's numbers are read again, not just the edited one. I note that next to the selection. Deduplication now only covers the rows read in this run. A number that was sent under a different name in an earlier full sync can reappear under the edited contact's name. Deleted contacts are not reported, because deleted rows are simply absent from the query. A caller that needs removals still has to run a full sync. That is acceptable for an option whose purpose is finding friends from new or changed entries. The server probably treats entries as lookups rather than as a replacement of the whole list, but that still has to be checked before callers rely on incremental runs alone.

When an incremental run finds nothing, I return before building the body, so no request is sent. I deliberately limit this to incremental mode. A full sync with an empty address book keeps posting an empty contacts array as it does today, since the server may use that as meaningful. The SecurityException path and the null-cursor path are untouched and still end the job without a request. The HTTP and IOException handling and their log texts stay as they are.

For example, say the device has a contact updated at 1700000500000 with the number "+1 (555) 010-2000", and another contact untouched since long before. Under the present lines, and under the new lines with a bare Intent, both rows are read, and the body holds both entries, the first with phone "+15550102000". With the extra set to 1700000000000, only the first contact matches the selection, and the body holds just {name, "+15550102000"}. With the extra set to 1800000000000, no row matches, the array stays empty, and the method returns without calling syncContacts.

Besides the query, the file header and class comments need updating. The header currently says the job reads every phone row, which becomes false when the option is set, so I reword it to describe the optional cut-off. The class Javadoc gains a sentence pointing to the new extra. A test should pin down three things. Onboarding's bare Intent still produces an unfiltered query and one request. A positive extra passes the timestamp selection with the right argument. An incremental run that matches nothing makes no call to syncContacts.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JobIntentService job off the main thread. It reads every phone row from the contacts
- * provider, strips and deduplicates the numbers, builds one body {contacts:[{name, phone}]} and
+ * provider, or only the rows of contacts changed after an optional cut-off passed in the Intent,
+ * strips and deduplicates the numbers, builds one body {contacts:[{name, phone}]} and
  * posts it synchronously through ServiceManager.api. A null cursor or a revoked permission ends
  * the job with no request, and HTTP or network failures are only logged, not retried here.
  */
@@ -27,17 +28,37 @@
 /**
  * Sends the device's contacts (name and phone number, each number once) to the server, which uses
  * them to find the user's friends in the community. Started as job 1004 once READ_CONTACTS is held.
+ * A caller that already ran a full sync can pass {@link #EXTRA_SINCE} to send only the contacts
+ * changed after that moment.
  */
 public class ContactsSyncService extends JobIntentService {
 
+    /**
+     * Optional long extra, in milliseconds since the epoch. When above zero, only phone rows whose
+     * contact was last updated after this moment are read, and no request is made if none are
+     * found. Absent or zero means a full sync, as before. Deleted contacts are never reported by
+     * an incremental run.
+     */
+    public static final String EXTRA_SINCE = "app.notification.extra.SINCE";
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
+        long since = intent.getLongExtra(EXTRA_SINCE, 0L);
+        boolean incremental = since > 0;
         JsonArray contacts = new JsonArray();
         Set<String> seen = new HashSet<>();
         // Only these two columns are requested, so index 0 below is the name and index 1 is the
         // number.
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (incremental) {
+            // The provider keeps this timestamp per contact, so every number of a contact edited
+            // after since is read again, not only the number that changed.
+            selection = ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?";
+            selectionArgs = new String[]{String.valueOf(since)};
+        }
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, selection, selectionArgs, null)) {
             if (cursor == null) {
                 return;
             }
@@ -64,6 +85,11 @@
             Log.w("ContactsSyncService", "no contacts permission", e);
             return;
         }
+        if (incremental && contacts.size() == 0) {
+            // Nothing changed since the cut-off, so there is nothing to send. A full sync still
+            // posts an empty list.
+            return;
+        }
         JsonObject body = new JsonObject();
         body.add("contacts", contacts);
         try {
